A tooltip with long text does not stay where it belongs. When the text is too long for one line, or too tall for the space beside the anchor, the popup can cover the anchor it explains or be placed partly outside the screen. An anchor that is partly off the left edge also gives the popup a negative horizontal position.

Long text should wrap within the screen width, and the whole tooltip should fit the space above or below the anchor, with the rest reachable by scrolling. Short tooltips should appear exactly where they do today.

The weakness is in the order of work in showAt. The content is measured first, then x and y are derived from that measurement, and only afterwards does textView.maxHeight receive its cap. Any text that the cap shortens has therefore already been positioned with its uncapped height. Above the anchor this matters most, because there y is anchorRect.top - contentViewHeight, and a wrong height moves the popup away from the anchor or onto it.

The measurement itself is also off. contentView.measure receives ViewGroup.LayoutParams.WRAP_CONTENT for both arguments, but that constant is a layout parameter with the value -2, not a MeasureSpec. Its mode bits match none of the three defined modes, so the children are effectively measured without a width limit. A long paragraph without line breaks then measures as one very wide line, while the real window has to wrap it into many lines. Both contentViewWidth and contentViewHeight are wrong in that case.

Take a screen of 1080 by 1920 and an anchor with left 100, top 1200 and height 60. Suppose a long paragraph measures 9000 wide and 100 high as a single line. The present code computes y = 1200 - 100 = 1100, and x = 1080 - 9000 = -7920 because the popup seems to overflow on the right. The window manager probably pulls the window back horizontally, but the wrapped text needs far more than 100 pixels of height. Starting at 1100, it grows down over the anchor at 1200.

Text with many explicit line breaks fails in the other direction. Suppose the content measures 1540 high, of which 1500 is the text and 40 is padding or other views around it. With the same anchor, the present y is 1200 - 1540 = -340, although the text is then capped at 1200 - 60 = 1140. The requested position belongs to a popup that is much taller than the one that is shown.

Both problems go away if the side is chosen before anything is measured. That choice needs only anchorRect.top and half the screen height, so nothing forces the measurement to come first. Once needToFlip is known, the available height is known too, and the content can be measured against real limits. I keep the half-screen rule exactly as it is, including the boundary: an anchor whose top equals half the height still opens upward.

I also keep the two existing height budgets. Above the anchor it is anchorRect.top - anchorRect.height(), which leaves a gap of one anchor height at the top of the screen. Below, it is the screen height minus anchorRect.bottom. Removing the gap would give long texts slightly more room, but it probably keeps them clear of the status bar, so I leave it alone. Both values can become negative for a very tall anchor, so I clamp the budget to 0 before using it.

The budget has to apply to the whole content, not only to the text. Today the cap goes straight to textView.maxHeight, so whatever surrounds the text comes on top of it. I measure once with the text uncapped and compute how far the content exceeds the budget. If it does, I take that overflow off the text height and measure again. In the line-break example the budget is 1140 and the overflow is 400, so the text is capped at 1100, the content measures 1140, and y becomes 60. The popup then ends exactly at the anchor's top.

Passing the budget as an AT_MOST height spec would be shorter, but how the surrounding layout shares out a limited height depends on its structure, and a view below the text could be squeezed out. Shortening the text itself is safer, because the text is the part that can scroll. The uncapped first pass also matters when showAt runs twice on the same instance: the earlier maxHeight is still set on textView, so I reset it to Int.MAX_VALUE before measuring.

For the width, an AT_MOST spec with widthPixels is the right limit. It makes the paragraph wrap during measurement, and it guarantees that the right-aligned x is never negative. I then give popupWindow the measured width and height instead of WRAP_CONTENT. Otherwise the platform measures the window again and may choose a narrower width, which would produce more lines than y was computed for. A long tooltip may therefore become as wide as the screen, which is acceptable, and a short one keeps its natural size.

One horizontal case remains. If the anchor is partly off the left edge, the last branch sets x to anchorRect.left, which is then negative. With left -30 and a popup 400 wide, the present x is -30 and the new one is 0. The centering branch already requires a non-negative result on the left side, so only this branch needs the clamp.

Callers do not have to change. The constructor and showAt keep their signatures, and the history adapters that build a tooltip and call showAt with a view continue to compile. They pass text that comes from data, so its length is not bounded there, which is why the popup has to cope with it. An anchor that fills nearly the whole screen still leaves almost no room on the chosen side, and picking a side by available space would be a separate decision.

A test should pin down the geometry for four situations: a short text on each side, with the same position as before; a long paragraph above the anchor, whose bottom edge must equal the anchor's top; a text taller than the space below, whose bottom must not pass the screen height; and an anchor with a negative left, which must give x = 0. Calling showAt a second time with a roomier anchor is also worth checking, because a leftover cap would show up there. These checks need real text layout, so an instrumented test is probably the right place.

@@ -1,9 +1,10 @@
 /*
  * Shows a text tooltip next to an anchor view in a PopupWindow. The constructor inflates the
- * tooltip layout once, sets the text and makes it scrollable. showAt then measures that content
- * and opens it below or above the anchor, depending on which half of the screen the anchor is in.
- * It also keeps the popup horizontally within the screen width, caps the text height to the space
- * left, and starts a floating animation.
+ * tooltip layout once, sets the text and makes it scrollable. showAt then opens it below or above
+ * the anchor, depending on which half of the screen the anchor is in. The content is measured
+ * within the screen width and the space on that side, and text that does not fit is shortened and
+ * can be scrolled. showAt also keeps the popup horizontally within the screen width and starts a
+ * floating animation.
  */
 package app.cart
 
@@ -14,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -46,8 +46,6 @@
     fun showAt(anchorView: View) {
         checkNotNull(contentView) { "view undefined" }
         popupWindow.setBackgroundDrawable(null)
-        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.isTouchable = true
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
@@ -61,33 +59,38 @@
             location[1] + anchorView.height
         )
 
-        // Load the contentView so we can get its size.
-        contentView.measure(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Only valid after the measure() call above; before it, measuredHeight and measuredWidth
-        // are 0.
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        // The side depends on the anchor alone, so it is chosen before measuring: the space on
+        // that side limits how high the content may become.
+        val needToFlip = anchorRect.top >= displayMetrics.heightPixels / 2
+        val availableHeight = if (needToFlip) {
+            // Above the anchor, a gap as high as the anchor stays free at the top of the screen.
+            anchorRect.top - anchorRect.height()
+        } else {
+            // Below the anchor, the popup may only grow to the bottom of the screen.
+            displayMetrics.heightPixels - anchorRect.bottom
+        }
+        measureWithin(displayMetrics.widthPixels, availableHeight.coerceAtLeast(0))
+        // Only valid after the measureWithin() call above.
         val contentViewHeight = contentView.measuredHeight
         val contentViewWidth = contentView.measuredWidth
+        // With WRAP_CONTENT the window could wrap the text at another width than the one measured,
+        // and the position below would no longer match its height.
+        popupWindow.width = contentViewWidth
+        popupWindow.height = contentViewHeight
 
-        // Ok, now we have enough display metrics to position the popup.
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        var y: Int
-        val needToFlip: Boolean
         // On a 1080-wide screen with a 400-wide popup, an anchor whose left edge is 900 overflows
         // (900 + 400 > 1080), so the popup is right-aligned at x = 680.
         var x = 0
         // Example on a 1920-high screen with a 150-high popup: an anchor top of 300 is in the
         // upper half, so y is the anchor's bottom and the popup opens below; a top of 1200 gives y
         // = 1200 - 150 = 1050, above it.
-        if (anchorRect.top < displayMetrics.heightPixels / 2) {
-            needToFlip = false
-            y = anchorRect.bottom
+        val y = if (needToFlip) {
+            anchorRect.top - contentViewHeight
         } else {
-            needToFlip = true
-            y = anchorRect.top - contentViewHeight
+            anchorRect.bottom
         }
 
         // Align the popup.
@@ -101,19 +104,10 @@
         } else {
             // With left 100 and a 400-wide popup, the centering test fails (100 - 200 < 0), so the
             // popup starts at x = 100.
-            x = anchorRect.left
+            // An anchor partly off the left edge has a negative left; the popup then starts at 0.
+            x = anchorRect.left.coerceAtLeast(0)
         }
 
-        // Now set the pop-up height.
-        if (needToFlip) {
-            // This is when we flip the popup to the other side, we just update the max-height of the
-            // textview.
-            textView.maxHeight = anchorRect.top - anchorRect.height()
-        } else {
-            // Below the anchor, the text may only grow to the bottom of the screen; y = 350 on a
-            // 1920-high screen caps it at 1570.
-            textView.maxHeight = displayMetrics.heightPixels - y
-        }
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
 
         contentView.animation = AnimationUtils.loadAnimation(
@@ -121,4 +115,22 @@
             R.anim.float_anim
         )
     }
+
+    /**
+     * Measures the content no wider than maxWidth. If it is higher than maxHeight, the text is
+     * shortened by the excess, so that the views and padding around it still fit.
+     */
+    private fun measureWithin(maxWidth: Int, maxHeight: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // An earlier showAt may have left a cap on the text, so it is lifted first.
+        textView.maxHeight = Int.MAX_VALUE
+        contentView.measure(widthSpec, heightSpec)
+        val overflow = contentView.measuredHeight - maxHeight
+        if (overflow > 0) {
+            // Content of 1540 with 1500 of text and a limit of 1140 caps the text at 1100.
+            textView.maxHeight = (textView.measuredHeight - overflow).coerceAtLeast(0)
+            contentView.measure(widthSpec, heightSpec)
+        }
+    }
 }
